The view animation helpers repeat themselves. The rule that shows a hidden view is written out in both `fadeOutAndRemove` and `fadeIn`, and `fadeOutAndRemove` carries its own copy of what `removeFromParent` already does. In `slideY`, two differently shaped offset expressions and an inline animation listener bury the few lines that describe the slide. Each rule should live in one place, and each helper should read as a short description of its animation. This is a cleanup only: signatures, defaults, offsets, log text, callbacks and the order in which things happen must stay as they are for callers.

The clearest duplication is in `fadeOutAndRemove`. When the animated fraction reaches 1, its update listener checks that `parent` is a `ViewGroup`, casts it and calls `removeView`. `removeFromParent` has the same check, the same cast and the same call. Two copies of the detach rule mean that a later change to one can miss the other, and nothing in the fade suggests that its copy is meant to differ.

The second duplication is the opening of both fades. `fadeOutAndRemove` and `fadeIn` each begin by comparing `visibility` with `View.VISIBLE` and calling `setVisible(true)` if they differ. It is only two lines, but it is a rule with a purpose, namely that a fade must not run on a view nobody can see. I want that rule to have one name and one body, so I give it a small private extension, `showIfHidden`, and call it from both fades.

`slideY` has a different problem, because its logic is simple but hard to see. `fromDy` is the height minus `fromPx`, with 0 as the fallback, and `toDy` is the height minus `toPx`, with the height itself as the fallback. Both are the same subtraction, yet each is written as a chain of `toFloat()`, `minus` and an elvis operator, so a reader has to unpick both to notice that only the fallback differs.

I move the subtraction into a private `slideOffset(shownPx)`, which returns the height as a `Float` minus the argument. `slideY` then only picks the argument: `fromPx ?: 0` and `toPx ?: height`. I keep the subtraction in `Float` instead of subtracting integers and converting afterwards. The two agree for any realistic view size, but staying in `Float` means that even extreme arguments give the same result as now, and I do not have to argue about overflow.

A worked case confirms the offsets. Take a view 300 pixels high with `fromPx` 100 and `toPx` 300. The present expressions compute 300 minus 100 and 300 minus 300, so `fromDy` is 200 and `toDy` is 0. With the helper, `slideOffset(100)` is 200 and `slideOffset(300)` is 0. With both arguments left null, the present lines give 300 and 0, and the new ones call `slideOffset(0)` and `slideOffset(300)`, which again give 300 and 0. The debug message between the calculation and the configuration therefore prints the same numbers.

The larger part of `slideY` is the `apply` block. Three property assignments sit beside an anonymous `AnimationListener` with three overrides, one of them empty. The assignments also need `this.` on the left, because `duration`, `fillAfter` and `interpolator` are parameter names as well as animation properties. Assigning through `slideUp` makes it plain which side is the animation and which is the parameter.

I move the listener into a private function, `slideListener`, which takes the optional callback and returns an `Animation.AnimationListener`. It still has only one user, so this is about readability and not reuse. The interface forces three methods on a function that needs two of them, and the comment about showing the view as the slide begins fits better on the listener that does it. Keeping the object inline and only dropping the `apply` would leave most of the noise in place.

Inside that listener I keep the unconditional `setVisible(true)` in `onAnimationStart` and do not switch it to `showIfHidden`. For an ordinary view the two probably amount to the same thing, but a view class that overrides its visibility setter could tell them apart. The slide assigns the visibility every time today, and a cleanup has no reason to change that. The callback still runs from `onAnimationEnd`, and `onAnimationRepeat` still does nothing.

The interpolator deserves a remark. Today `slideY` assigns its `interpolator` parameter to the animation even when that parameter is null, and I keep that assignment exactly. Whether a null should instead leave the animation's own default in place is a question of behaviour, so it belongs in a separate piece of work and not in one that promises the same results.

It is tempting to go further and merge the two fades into one function that takes a target alpha, a duration and a progress lambda. I decide against it because they order their steps differently. `fadeOutAndRemove` calls `start()` and then sets the update listener, while `fadeIn` sets the listener first. If the animator reports progress synchronously while starting, which is probably possible with a duration of 0, setting the listener first could detach the view before `fadeOutAndRemove` returns. Sharing only the visibility rule and the detach rule avoids that risk.

Order matters inside `fadeIn` too. The view is made visible, then its alpha is set to 0, and only then is `animate().alpha(alpha)` called, so that the animation sets off from transparent. I keep that sequence. The local `animator` is used there just to set a listener and start, so a single call chain says the same thing, with the calls still running as alpha, duration, listener, start. The callback keeps receiving `animatedFraction`, not the alpha.

For the detach itself, I also tidy `removeFromParent`, since it now serves the fade as well. The `is` check followed by an unsafe cast becomes a safe cast with a safe call. Consider a view inside a `FrameLayout`: both forms call `removeView` on that layout. If `parent` is null, or is something other than a `ViewGroup`, both do nothing. In the fade, a fraction of 0.4 still does nothing and a fraction of 1 removes the view. If another update arrives after the removal, the parent is normally null by then, so the call is harmless, as it is today.

Nothing changes for callers. The public function names, parameters and default values stay as they are, and the three new functions are private, so they add nothing to what other files can call. No new import is needed, because `Animation`, `ViewGroup` and `TranslateAnimation` are already used here.

Tests for this should pin results rather than structure. For the slide, I would check the offsets with both arguments null and with 100 and 300 on a view 300 high, that a `GONE` view becomes visible when the animation starts, and that the callback runs once at the end. For the fades, I would check that a hidden view becomes visible, that the view is still attached at a fraction below 1 and detached at 1, and that `fadeIn` with a target alpha of 0.5 still reports a final fraction of 1. A view without a parent should pass through `removeFromParent` without an exception.

@@ -24,8 +24,7 @@
  * Does nothing when the view has no parent or its parent is not a ViewGroup.
  */
 fun View.removeFromParent() {
-    if (parent is ViewGroup)
-        (parent as ViewGroup).removeView(this)
+    (parent as? ViewGroup)?.removeView(this)
 }
 
 /**
@@ -39,6 +38,38 @@
     }
 }
 
+/**
+ * Makes the view visible unless it already is, so that a fade never runs on a hidden view.
+ */
+private fun View.showIfHidden() {
+    if (visibility != View.VISIBLE)
+        setVisible(true)
+}
+
+/**
+ * Vertical offset that puts the top of the view shownPx above the bottom edge of its layout
+ * position. With height 300, a shownPx of 100 gives 200 and a shownPx of 300 gives 0.
+ */
+private fun View.slideOffset(shownPx: Int): Float = height.toFloat() - shownPx
+
+/**
+ * Shows the view as the slide begins, so a hidden view does not stay invisible while it moves, and
+ * runs the callback when the slide ends.
+ */
+private fun View.slideListener(callback: (() -> Unit)?): Animation.AnimationListener =
+    object : Animation.AnimationListener {
+        override fun onAnimationStart(p0: Animation?) {
+            setVisible(true)
+        }
+
+        override fun onAnimationRepeat(p0: Animation?) {
+        }
+
+        override fun onAnimationEnd(p0: Animation?) {
+            callback?.invoke()
+        }
+    }
+
 fun View.slideY(
     fromPx: Int? = null,
     toPx: Int? = null,
@@ -47,41 +78,20 @@
     fillAfter: Boolean = false,
     callback: (() -> Unit)? = null
 ) {
-    // Offsets are measured from the bottom edge of the view
-    val fromDy = height.toFloat().minus(fromPx?.toFloat() ?: 0f)
     // With height 300, toPx null and fromPx null, fromDy is 300 and toDy is 0, so the view slides
     // up one full height into place.
-    val toDy = height.toFloat().minus(toPx?.toFloat() ?: height.toFloat())
+    val fromDy = slideOffset(fromPx ?: 0)
+    val toDy = slideOffset(toPx ?: height)
     // TranslateAnimation moves only the drawing, not the layout position or touch area. For
     // example, a 300-high view with fromPx 100 and toPx 300 starts 200 px down and ends at 0.
-    val slideUp = TranslateAnimation(
-        0f,
-        0f,
-        fromDy,
-        toDy
-    )
+    val slideUp = TranslateAnimation(0f, 0f, fromDy, toDy)
 
     Log.d(TAG, "dmbrand slideUp: ${height.toFloat()} $fromDy $toDy")
 
-    slideUp.apply {
-        this.duration = duration
-        this.fillAfter = fillAfter
-        this.interpolator = interpolator
-        this.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                callback?.invoke()
-            }
-
-            // Shows the view as the slide begins, so a hidden view does not stay invisible while
-            // it moves.
-            override fun onAnimationStart(p0: Animation?) {
-                setVisible(true)
-            }
-        })
-    }
+    slideUp.duration = duration
+    slideUp.fillAfter = fillAfter
+    slideUp.interpolator = interpolator
+    slideUp.setAnimationListener(slideListener(callback))
     // callback runs from onAnimationEnd. When fillAfter is false the drawn offset is dropped at
     // the end, so a toDy other than 0 snaps back to the layout position.
     startAnimation(slideUp)
@@ -121,18 +131,14 @@
 }
 
 fun View.fadeOutAndRemove(duration: Long) {
-    if (visibility != View.VISIBLE)
-        setVisible(true)
+    showIfHidden()
     // Alpha animates from whatever the view shows now down to 0 over duration milliseconds.
     val animator = animate().alpha(0f).setDuration(duration)
     animator.start()
     // Removes the view from its parent once the fade reaches full progress.
     animator.setUpdateListener {
-        if (it.animatedFraction >= 1) {
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this@fadeOutAndRemove)
-            }
-        }
+        if (it.animatedFraction >= 1)
+            removeFromParent()
     }
 }
 
@@ -141,15 +147,14 @@
     alpha: Float = 1f,
     callback: ((Float) -> Unit)? = null
 ) {
-    if (visibility != View.VISIBLE)
-        setVisible(true)
+    showIfHidden()
     // The fade always starts from fully transparent, whatever the current alpha.
     this.alpha = 0f
-    val animator = animate().alpha(alpha).setDuration(duration)
-    // The callback gets the animation's fraction from 0 to 1, not the alpha. With alpha 0.5, a
-    // fraction of 1 means the view is at alpha 0.5.
-    animator.setUpdateListener {
-        callback?.invoke(it.animatedFraction)
-    }
-    animator.start()
+    animate()
+        .alpha(alpha)
+        .setDuration(duration)
+        // The callback gets the animation's fraction from 0 to 1, not the alpha. With alpha 0.5, a
+        // fraction of 1 means the view is at alpha 0.5.
+        .setUpdateListener { callback?.invoke(it.animatedFraction) }
+        .start()
 }
